A save object does not serialise the mission and dead-state bytes it holds. Its byte sections are read from the live game arrays only when it is serialised. A save gathered from the world can therefore end up with a property string from one moment and mission flags from a later one. A save rebuilt from stored data writes the current game's flags instead of its own. Each save should carry its own mission and dead-state data, captured when the properties are captured, and write that. The stored layout must stay exactly as readRms expects.

Today `getBytes` writes `allPro` as UTF, then 250 bytes taken from `MGCanvas.allMission`, then 150 bytes from `MGCanvas.deadState`, then `currentDate`. The comment above it says so plainly: the byte sections come from the static arrays at call time, not from this object's `allMission` and `deadState`. Those two fields exist on the object, but the world constructor never fills them. Only the constructor that rebuilds a save from the pieces readRms reads assigns them, and `getBytes` ignores them either way.

This splits one save across two moments. The world constructor reads position, level, money, skills, bag contents and the mission string when it runs, and it stamps `currentDate` then too. The byte sections are only read later, whenever `getBytes` is called. If anything changes a mission flag or a dead state in between, the stored record is inconsistent with itself. For the rebuilt case the problem is worse. SaveAndLoad builds a `SaveObj` from stored `allPro`, `allMission` and `deadState`, sets its date and then calls `getBytes`. The result carries the stored property string and date, but the byte sections of whatever game is running now, not the ones that were read.

The wanted feature is that a save owns its byte state. The world constructor should take a private copy of both arrays at the same moment it builds `allPro`. `getBytes` should write the arrays the object holds. The rebuilt constructor already keeps what it is given, so its arrays would then round-trip unchanged.

One alternative the code suggests is to keep reading `MGCanvas` at write time and tell callers to write straight after constructing. That leaves the rebuilt case broken and depends on callers' timing. Another is to store references to the static arrays without copying. But the game mutates those arrays in place, so a reference would drift just like today. So I copy. On CLDC-style platforms array `clone` may not be available, so I use `System.arraycopy` into a fresh array of the source's length. That is standard and safe. I keep the copy at the source's own length rather than padding to 250 or 150. If a live array were ever shorter than the write count, `getBytes` would still throw inside its try block, print the trace and return null, exactly as now, instead of quietly writing zeros.

Null needs care so that nothing that works today stops working. If `MGCanvas.allMission` or `MGCanvas.deadState` is null when the world constructor runs, the copy stays null rather than throwing. Today that constructor never touches those arrays, so it must not start failing. The same holds for the rebuilt constructor if a caller passes null. For a null section, `getBytes` falls back to the static `MGCanvas` array at call time, which is the present behaviour. A save with no captured state therefore serialises exactly as before.

The counts 250 and 150 are part of the stored format that readRms relies on, so they must not change. I pull them into two private constants next to the fields, so the comment and the loops name the same numbers. Their values stay 250 and 150, and the write order stays `allPro`, missions, dead states, date. No byte of the layout moves. Nothing is added to the '#' string either, so the indices the getters read stay as documented.

Comments have to follow the code. The class comment says `getBytes` serialises the save. It should also say that it uses the byte arrays the save holds. The comment on `getBytes` currently states the opposite of the new behaviour and must be rewritten: the save's own arrays, a fallback to `MGCanvas` for a null section, and the counts that must match readRms. The rebuilt constructor's comment should add that the passed arrays are kept as given and are what `getBytes` writes.

Example one: a save is gathered from the world while `MGCanvas.allMission[3]` is 0. Before `getBytes` runs, the game sets that flag to 1. Under the present lines the record holds the earlier `allPro` but a mission byte of 1 at position 3. Under the new lines the world constructor copied the array when it ran, so position 3 is written as 0, matching the mission string in field 21 of `allPro`.

Example two: a slot is read with `allMission[0]` equal to 2 while the running game has 0 there, and SaveAndLoad rebuilds the object and calls `getBytes`. Today the first mission byte written is 0, taken from the live game. After the change it is 2, the value that was read. The dead-state section behaves the same way with its 150 bytes.

Callers mostly see no difference. GameMenu still calls the world constructor with the same argument. SaveAndLoad still constructs, sets `currentDate` and calls `getBytes`, and the only change is which bytes come out, which is the point of the task. dsWorld assigns `MGCanvas.allMission = this.save.allMission` and the same for `deadState` when loading. For a rebuilt save it gets exactly what it got before. For a world-built save it would now get a copy instead of null, which is probably harmless, because loading most likely goes through saves rebuilt from stored data. The getters and `allPro` are untouched, so the test that compares `allPro` fields between a fresh world save and a stored record keeps working.

A test should pin down three things. First, that a world-built save keeps its byte sections when the static arrays change after construction: mutate `MGCanvas.allMission` and `MGCanvas.deadState`, call `getBytes`, and check the copied values at the expected offsets after the UTF string. Second, that a rebuilt save writes the arrays it was given rather than the live ones. Third, that a save whose arrays are null still serialises from `MGCanvas`. It is also worth checking that the byte length is unchanged: the UTF string, then 250 and 150 bytes, then the date.

Nothing else in the object changes. `objStr` is still split from `allPro` in both constructors, and `currentDate` is still stamped only by the world constructor. The numeric getters still parse on each call, and the bag encoding with '@' and '-' is unchanged.

@@ -2,7 +2,8 @@
  * Holds one save: a '#'-separated property string, mission and dead-state byte arrays, and a date.
  * One constructor gathers the string from the live world and bag, and the other rebuilds an object
  * from the pieces readRms reads. Both split the string into objStr for the typed getters, and
- * getBytes serialises the save in the layout readRms expects.
+ * getBytes serialises the save, using the byte arrays the save holds, in the layout readRms
+ * expects.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGWorld;
@@ -23,6 +24,11 @@
   public String currentDate;
   public byte[] allMission;
   public byte[] deadState;
+
+  /** Number of mission bytes getBytes writes; must match readRms. */
+  private static final int MISSION_COUNT = 250;
+  /** Number of dead-state bytes getBytes writes; must match readRms. */
+  private static final int DEAD_STATE_COUNT = 150;
 
   public String getArms()
   {
@@ -93,24 +99,28 @@
   }
 
   /**
-   * The byte sections come from the static MGCanvas arrays at call time, not from this object's
-   * allMission and deadState. The counts 250 and 150 must match readRms. Returns null if writing
-   * fails.
+   * The byte sections come from this object's allMission and deadState, so a save writes the
+   * state it was captured or read with. A section that is null falls back to the static MGCanvas
+   * array at call time. MISSION_COUNT and DEAD_STATE_COUNT bytes are written, which must match
+   * readRms. Returns null if writing fails.
    */
   public byte[] getBytes()
   {
     byte[] b = null;
     try
     {
+      byte[] missions = this.allMission != null ? this.allMission : MGCanvas.allMission;
+      byte[] dead = this.deadState != null ? this.deadState : MGCanvas.deadState;
+
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
       dos.writeUTF(this.allPro);
 
-      for (int i = 0; i < 250; i++) {
-        dos.writeByte(MGCanvas.allMission[i]);
+      for (int i = 0; i < MISSION_COUNT; i++) {
+        dos.writeByte(missions[i]);
       }
-      for (int i = 0; i < 150; i++) {
-        dos.writeByte(MGCanvas.deadState[i]);
+      for (int i = 0; i < DEAD_STATE_COUNT; i++) {
+        dos.writeByte(dead[i]);
       }
       dos.writeUTF(this.currentDate);
 
@@ -121,6 +131,18 @@
       e.printStackTrace();
     }
     return b;
+  }
+
+  /**
+   * Copies a live state array so later changes to it do not reach this save; null stays null.
+   */
+  private static byte[] copyOf(byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    byte[] copy = new byte[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
   }
 
   /**
@@ -148,10 +170,14 @@
 
     this.objStr = MGWorld.split(this.allPro, "#");
     this.currentDate = MGWorld.getCurrentDate();
+    // Capture the byte sections together with allPro so getBytes writes one consistent moment.
+    this.allMission = copyOf(MGCanvas.allMission);
+    this.deadState = copyOf(MGCanvas.deadState);
   }
 
   /**
-   * currentDate is left unset; readRms assigns it after construction.
+   * currentDate is left unset; readRms assigns it after construction. The arrays are kept as
+   * passed, and getBytes writes them.
    */
   public SaveObj(String allPro, byte[] allMission, byte[] deadState)
   {
